When the order countdown restarts, its first tick always arrives a full second later, so the display can stay stale or empty for that second. Let whoever schedules the countdown choose how long to wait for the first tick, including not at all. Existing callers must keep today's timing.

For the order countdown, run subscribes to Observable.interval(1L, TimeUnit.SECONDS). That overload uses its single number both as the wait before the first tick and as the period between ticks. OrderCountDownObserver therefore receives nothing during the first second after a restart. If the display is only drawn on a tick, which is probably so, it shows old or missing text for that long. The constructor takes only type and target, so a caller has no way to ask for anything else.

RxJava already has an interval overload that takes the initial delay and the period separately, so I pass a caller-supplied delay there and keep the period at 1L. I prefer this to calling the observer once by hand before subscribing, because every tick still goes through observeOn and arrives on the main thread in order. I also leave the period fixed: the need concerns the first tick, and a countdown in seconds should still tick every second.

The new constructor parameter, firstTickDelay, defaults to 1L. LiveTaskRunnable(1, fragment) then gives ticks at 1, 2 and 3 seconds, exactly as it does now. LiveTaskRunnable(1, fragment, 0L) gives them at about 0, 1 and 2 seconds, which the present constructor cannot express. The order list and the live activity both post this runnable with two arguments, and those calls keep compiling. JvmOverloads also keeps the two-argument constructor for Java code. The value is exposed as a property, like type and target, and the other types ignore it.

A delay of 0 is still asynchronous, since the tick is delivered through the main thread scheduler and not inside run. RxJava treats a negative delay as 0, so I add no check of my own. The emitted numbers start at 0 whatever the delay is, so it is worth checking whether OrderCountDownObserver derives the remaining time from them. A test with a controlled scheduler should pin down the first tick at one second by default, an immediate first tick for 0L, and one-second spacing in both cases.

@@ -19,10 +19,17 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
-// Runs one of several deferred tasks on target, selected by type.
-class LiveTaskRunnable(type: Int, target: Any) : Runnable {
+// Runs one of several deferred tasks on target, selected by type. firstTickDelay is the number of
+// seconds before the first countdown tick. Only type 1 reads it, and 0 asks for the first tick
+// without a wait. The default equals the one-second period between ticks.
+class LiveTaskRunnable @JvmOverloads constructor(
+    type: Int,
+    target: Any,
+    firstTickDelay: Long = 1L
+) : Runnable {
     val type = type
     val target = target
+    val firstTickDelay = firstTickDelay
     override fun run() {
         when (type) {
             0 -> {
@@ -53,9 +60,10 @@
                 if (disposable != null && !disposable.isDisposed) {
                     fragment.countDownDisposable?.dispose()
                 }
-                // Emits once per second and delivers each tick to OrderCountDownObserver on the
-                // main thread.
-                Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
+                // Emits the first tick after firstTickDelay seconds and then once per second. Each
+                // tick is delivered to OrderCountDownObserver on the main thread.
+                Observable.interval(firstTickDelay, 1L, TimeUnit.SECONDS)
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(OrderCountDownObserver(fragment))
             }
             2 -> {
